A provisioning started with provision() can't be stopped by the app: once it runs, the caller has to wait for success or an error, even if the user has left the screen. Add a public cancel() on ProvisionerConnection that stops the running provisioning, disconnects the proxy, frees the device for another try and tells the caller when that is done. A cancelled provisioning must report neither success nor error to its ProvisioningCallback. Each provisioning should also end only once, and a provision() call that is rejected must not take over the callback of one already running.

Today the only ways out of a provisioning are the block passed to ProvisioningTasks, which runs when the queue is empty, and handleError. Both are private, so a caller that loses interest has no way to stop the work. The pieces for stopping already exist in handleError: it clears the queue, disconnects proxyConnection, removes the uuid from provisioningUuids and then reports. Cancelling needs the same sequence with a different report at the end.

Simply exposing that sequence is not enough, because nothing records that a provisioning is on its way out. After provisioningTasks.clear(), the task in progress has probably not been interrupted. It can still fail, which calls handleError again, or finish and leave an empty queue, which probably runs the completion block. That block unconditionally removes the uuid and calls callback?.success(node!!). So a cancelled provisioning could still announce success, or throw at node!! if no task has set the node.

The error path already has this weakness. Suppose a task reports error E1 and a second error E2 arrives before the disconnect has finished. The uuid is still in provisioningUuids, so provisioningUuids.contains(uuid) is true both times, disconnect is called twice, and the callback can receive two errors. With the new code, E1 marks the attempt as stopping, E2 is dropped by the check at the top of handleError, and the callback gets one error after one disconnect.

The callback field has a related problem. provision() assigns this.callback before it asks getProvisioningBlocker. Say provisioning runs with callback A, and someone calls provision() again on the same object with callback B. The blocker probably refuses because the uuid is marked, so B gets an error through the parameter. But the field now holds B, so B also receives the final result of the first provisioning and A never hears anything. With the new code, B gets only its rejection and A stays attached to its own provisioning.

I solve all of this with one small private class, Attempt, which holds the callback of one provision() call and a stopping flag, plus a currentAttempt field that is null when nothing runs. A boolean on ProvisionerConnection would cover cancelling alone, but it could not tell a late error of an old attempt from an error of a new one started on the same object. Since the error lambda in provision() captures its attempt, handleError can compare identities and ignore the stale one. The completion block is created once per object and cannot capture an attempt, so it looks at currentAttempt and does nothing when that is null or stopping.

I also considered keeping provisioningUuids.contains(uuid) as the guard in handleError. It answers whether the device is marked, not whether this attempt is still entitled to report, and the mark stays in place during the whole disconnect. currentAttempt is set right after the uuid is marked and cleared together with the mark in endAttempt, so it covers the late error after success that the present comment mentions. One thing still to be checked is that no other code removes the uuid to silence an error on purpose, which I think is unlikely.

The shared sequence moves into stop, which sets the flag before clear(). That order matters in case clearing the queue has side effects that reach the completion block. When the disconnect reports back, endAttempt runs before the caller is told, so a caller may start provision() again from inside its callback. handleError passes the disconnect's own error on when there is one and the original error otherwise, which is what happens today through the shadowed errorType parameter. I keep that result, because changing which error is reported is a separate question.

cancel() cannot report through ProvisioningCallback.error without an ErrorType for cancellation, and inventing one here would be guesswork about a type used elsewhere. Callers that show an error dialog would also have to filter it out. So cancel() takes its own function, which receives null after a clean disconnect or the ErrorType of a failed one. It returns false when nothing is running or the attempt is already stopping, and in that case the function is not called. The caller can therefore tell at once whether to wait.

Cancelling does not undo anything on the device. If a task has already set node, the property keeps that value, and the device may already hold its provisioning data. I state this in the comment on cancel(), because a caller might otherwise treat the device as untouched. I also leave the node lambda in provision() alone, since tasks that are still finishing may read the node they have just set.

Existing callers are unaffected in how they compile: BLEMeshLogic builds ProvisionerConnection(device, subnet) and calls provision with a configuration, null and a callback, and neither signature changes. What still has to be checked is whether disconnect calls back when the proxy was never connected, because an early cancel() depends on that just as an early error does now. The new state is a plain field, like callback before it, so it assumes that calls and task callbacks probably arrive on one thread.

Tests should pin down the endings. Cancelling a running attempt should produce one disconnect, one call of the cancel function and no call on ProvisioningCallback, even if a task then fails or the queue runs empty. A second cancel() during the disconnect should return false, as should one after success. Two errors in a row should give one reported error. A rejected provision() should leave the first callback in place, and a fresh provision() after a completed cancel should reach its own callback.

@@ -4,7 +4,8 @@
  * starts the tasks. When the queue empties, the uuid is removed and the node goes to the callback.
  * On error the queue is cleared, the proxy is disconnected, and the error is reported. Set
  * provisionerOOB and provisioningRecordsHandler before provision(), since they are read when the
- * tasks are generated.
+ * tasks are generated. cancel() stops a running provisioning the same way, but reports to its own
+ * callback instead of the ProvisioningCallback.
  */
 package com.belrinor.bluetoothmesh.adk.provisioning
 
@@ -29,12 +30,22 @@
     private val uuid: ByteArray? = connectableDevice.uuid
     /**
      * This runs once the queue is empty. node!! throws if no task has set the node by then.
+     * A task in progress can still drain the queue of a stopped attempt, which must not succeed.
      */
     private val provisioningTasks = ProvisioningTasks(uuid) {
-        provisioningUuids.remove(uuid)
-        callback?.success(node!!)
+        val attempt = currentAttempt
+        if (attempt != null && !attempt.stopping) {
+            endAttempt()
+            attempt.callback?.success(node!!)
+        }
     }
-    private var callback: ProvisioningCallback? = null
+
+    /** One accepted provision() call. It is stopping from an error or cancel() until disconnected. */
+    private class Attempt(val callback: ProvisioningCallback?) {
+        var stopping = false
+    }
+
+    private var currentAttempt: Attempt? = null
     var provisionerOOB: ProvisionerOOB? = null
     var provisioningRecordsHandler: ProvisioningRecordsHandler? = null
     val proxyConnection = ProxyConnection(connectableDevice)
@@ -42,34 +53,54 @@
         internal set
 
 
-    private fun handleError(errorType: ErrorType) {
+    private fun handleError(attempt: Attempt, errorType: ErrorType) {
+        // If the attempt has ended or is already stopping, nothing is disconnected and no error is
+        // reported.
+        if (attempt !== currentAttempt || attempt.stopping) return
+        // A disconnect failure reports its own error instead of the original.
+        stop(attempt) { disconnectError -> attempt.callback?.error(disconnectError ?: errorType) }
+    }
+
+    private fun stop(attempt: Attempt, onStopped: (ErrorType?) -> Unit) {
+        attempt.stopping = true
         provisioningTasks.clear()
-        // If the uuid was already removed, for example after success, nothing is disconnected and
-        // no error is reported.
-        if (provisioningUuids.contains(uuid)) proxyConnection.disconnect(object: DisconnectionCallback {
+        proxyConnection.disconnect(object: DisconnectionCallback {
             override fun error(device: ConnectableDevice, errorType: ErrorType) {
-                // This errorType parameter shadows the outer one, so a disconnect failure reports
-                // its own error instead of the original.
-                callbackError(errorType)
+                endAttempt()
+                onStopped(errorType)
             }
 
             override fun success(device: ConnectableDevice) {
-                callbackError(errorType)
+                endAttempt()
+                onStopped(null)
             }
         })
     }
 
-    private fun callbackError(errorType: ErrorType) {
+    private fun endAttempt() {
+        currentAttempt = null
         provisioningUuids.remove(uuid)
-        callback?.error(errorType)
+    }
+
+    /**
+     * Stops the running provisioning and disconnects the proxy. The ProvisioningCallback is not
+     * called any more. onCancelled gets null after a clean disconnect, or the disconnect error.
+     * Returns false, without calling onCancelled, if nothing is running or it is already stopping.
+     * Nothing is undone on the device, and node keeps the value a task has set.
+     */
+    fun cancel(onCancelled: (ErrorType?) -> Unit = {}): Boolean {
+        val attempt = currentAttempt
+        if (attempt == null || attempt.stopping) return false
+        stop(attempt, onCancelled)
+        return true
     }
 
     fun provision(configuration: ProvisionerConfiguration = ProvisionerConfiguration(),
                   nodeProperties: NodeProperties? = null,
                   callback: ProvisioningCallback? = null) {
 
-        this.callback = callback
-        // A blocker ends the call before the uuid is marked, so provisioningUuids stays unchanged.
+        // A blocker ends the call before the uuid is marked, so provisioningUuids stays unchanged
+        // and a running attempt keeps its own callback.
         val blockingException = getProvisioningBlocker(connectableDevice, uuid)
 
         if (blockingException != null) {
@@ -79,6 +110,8 @@
 
         // This throws if the device has no uuid and no blocker caught it.
         provisioningUuids.add(uuid!!)
+        val attempt = Attempt(callback)
+        currentAttempt = attempt
 
         // reset node
         this.node = null
@@ -89,7 +122,7 @@
         // {node = it}.
         provisioningTasks.addAndStart(generateTasks(subnet,
             uuid, {node = it},
-            {handleError(it)},
+            {handleError(attempt, it)},
             provisioningTasks,
             connectableDevice,
             nodeProperties,
